The file page decides whether a message's file is already downloaded from the file's name alone. If two messages carry different files that are both called report.pdf, downloading the first makes the second offer "打开文件" and open the first one's contents, with no way to fetch the right file. Each message's page should only offer to open the file that message points to, and the file should keep its own name when opened. Files saved earlier cannot be tied to a message, so it is fine for the page to ask for those to be downloaded again.

The page works out one path, localFile, and everything else follows from it. updateButton shows "打开文件" when localFile.exists() is true and "下载文件" otherwise, and the header says a click opens the file in the first case and queues a download to that path in the second. So the path has to answer one question correctly: is this message's file here?

At present it does not. localFile is the chat folder plus the last segment of FileName, and nothing else from the message goes into it. FileName is whatever the sender's file was called, and names such as report.pdf or image.png recur all the time in a chat. The existence test therefore really asks whether any file of that name was ever saved, which is a weaker question than the one the button needs answered.

Take two messages. The first has FileName "report.pdf" and a stored HttpUrl of "a/report.pdf"; the second has the same FileName and "b/report.pdf". Under the present lines both get the path report.pdf in the chat folder. Once the first is downloaded, the second page finds that path, labels its button "打开文件" and hands the first document to the viewer. Nothing warns the user, and because the button no longer offers a download, the second document cannot be reached from its own page.

The path needs something that differs between the two messages and stays the same each time one message is opened. HttpUrl fits: it is stored in the message body and it is what the download is fetched from. Two messages with different uploads probably have different values, and a message forwarded unchanged probably keeps its value, in which case both copies share one download, which is right. I use the stored value rather than the one with the domain added, so a change of server domain does not make saved files look missing.

FileSize looks like a cheaper check, since the page already has it, but I reject it. It is put straight on screen as text, so it is probably a rounded, human-readable figure, and comparing that with a byte length would be guesswork. Two revisions of one document can also have the same size. Even a reliable mismatch would only show that the saved file is the wrong one; both messages would still be competing for a single path.

Next is where the distinguishing part goes. I could work it into the file name, but then the name would have to be split around its extension, and the viewer would probably show the user a name with a long tail. Giving each HttpUrl its own folder under the chat folder leaves report.pdf as report.pdf. The last-segment rule stays as it is, so "docs/report.pdf" is still saved as report.pdf, only one level deeper.

The folder name cannot be the HttpUrl itself, since that can contain slashes and other characters that do not belong in a single path segment. A String.hashCode in hex would be short, but it has only 32 bits, and a collision would silently bring back the very fault I am removing. A SHA-256 digest written as hex is 64 characters of digits and the letters a to f, which is a valid segment on any file system Android uses. Every Java platform has to provide that algorithm, so the checked exception becomes an IllegalStateException rather than something the page tries to recover from.

With that in place the same two messages behave differently. "a/report.pdf" and "b/report.pdf" give two different digests, so the first file goes to one folder and the second page looks in another, finds nothing there and shows "下载文件". After its own download it shows "打开文件" and opens its own document. Going back to the first message gives the same digest as before, so its saved copy is found without another download.

A message with no HttpUrl needs a decision, because hashing null would throw inside onCreate and close a page that opens today. There is nothing to tell such files apart by, so for a null or empty value I keep the path directly in the chat folder. That is exactly today's result for those messages, and a file already saved there is still found.

The new folder does not exist before the first download. I do not know whether the downloader creates missing parent folders, so download makes the folder itself before anything is queued. If that fails, the page shows the same "下载失败" toast and returns while the button is still enabled, so the user can try again. I create the folder at download time rather than in onCreate so that merely looking at a message leaves nothing on disk. A failed download may leave an empty folder behind, which is harmless, because the test is on the file and not on its folder.

Files saved before this change stay in the chat folder under their plain names, and the page no longer looks at them when the message has an HttpUrl. Falling back to them would be convenient, but nothing says which message such a file came from, so the fallback would reopen the same hole for every existing name. The cost is one more download per file. It also means that an old file the server no longer keeps cannot be opened from its page, which I accept over opening the wrong document.

Opening goes through FileProvider.getUriForFile, which throws for a path its configuration does not cover. A configured path covers everything beneath it, so a provider set up for the chat folder also covers the new folders; the provider's path configuration should still be checked to confirm it names the chat folder or a parent of it. The comment there should mention the subfolders, and the header and class description should say where the file now goes. The received and sent file view holders both start this page with an Intent, and nothing about how they do so has to change.

A test should pin the path rule first: same FileName with different HttpUrl values gives different paths that both end in report.pdf, equal values give equal paths, and a null or empty HttpUrl gives the plain path in the chat folder. On the page itself, with the first message's file on disk, opening the second should show "下载文件". It is also worth placing a report.pdf directly in the chat folder and checking that a message with an HttpUrl does not take it for its own.

@@ -5,6 +5,10 @@
  * its extension. Otherwise, download queues a CommonDownloader request to that path, and
  * updateButton relabels the button when the result comes back on the UI thread. A half-done
  * download leaves no file at the path, so the button doesn't offer to open one.
+ *
+ * localFile lies in a folder of its own under the chat folder, named after a digest of the
+ * message's HttpUrl. Two messages whose files merely share a name therefore have different paths,
+ * and the button never offers to open the file of another message.
  */
 package com.lantalio.qimsdk.conversation;
 
@@ -34,10 +38,14 @@
 import com.lantalio.qimsdk.utils.QtalkStringUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A file message's page ("file_message"): the file's name and size, and a button that downloads
- * it into the chat's folder, or opens it with another app once it is there.
+ * it into a folder kept for that file inside the chat's folder, or opens it with another app once
+ * it is there.
  */
 public class DownLoadFileActivity extends QImBaseFlipActivity {
 
@@ -56,9 +64,9 @@
             finish();
             return;
         }
-        // Only the last segment of FileName is kept; for example, "docs/report.pdf" is saved as
-        // report.pdf in the chat folder.
-        localFile = new File(FileUtils.getImFileDir(), new File(fileJSON.FileName).getName());
+        // The path depends on where the file is fetched from as well as on its name, so a file of
+        // the same name from another message is not taken for this one.
+        localFile = localFileFor(fileJSON);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -91,7 +99,54 @@
         actionButton.setText(localFile.exists() ? "打开文件" : "下载文件");
     }
 
+    /**
+     * The path a message's file is saved to and opened from. Messages with the same HttpUrl share
+     * one path; messages with different ones never do, even when their files have the same name.
+     */
+    private static File localFileFor(TransitFileJSON json) {
+        // Only the last segment of FileName is kept; for example, "docs/report.pdf" is saved as
+        // report.pdf.
+        String name = new File(json.FileName).getName();
+        if (json.HttpUrl == null || json.HttpUrl.isEmpty()) {
+            // Nothing tells such files apart but their name, so they lie directly in the chat
+            // folder.
+            return new File(FileUtils.getImFileDir(), name);
+        }
+        // A file of this name lying directly in the chat folder is ignored here, because nothing
+        // says which message it was downloaded for.
+        File folder = new File(FileUtils.getImFileDir(), folderNameFor(json.HttpUrl));
+        return new File(folder, name);
+    }
+
+    /**
+     * The SHA-256 digest of the stored HttpUrl in hex. The url itself may hold slashes and other
+     * characters that cannot stand in a folder name.
+     */
+    private static String folderNameFor(String httpUrl) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] digest = sha256.digest(httpUrl.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void download() {
+        // The file's own folder is made only now, so that just looking at a message leaves
+        // nothing on disk. Without the folder the download has nowhere to go; the button stays
+        // enabled for another try.
+        File folder = localFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabling the button stops a second click from queuing another download to the same path
         // while this one runs.
         actionButton.setEnabled(false);
@@ -123,7 +178,8 @@
 
     private void openFile() {
         // The authority is the package name plus ".qunarim.authority"; it must match a
-        // FileProvider that covers the chat folder, or getUriForFile throws.
+        // FileProvider that covers the chat folder, and with it the folders below that hold the
+        // single files, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".qunarim.authority", localFile);
         String suffix = MimeTypeMap.getFileExtensionFromUrl(localFile.getName());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
